The recovery phrase verification screen asks for a 24-word phrase, but the text field gives no sign of how many words have been entered so far. A skipped or doubled word is hard to spot in such a long text, and people have to count by hand.

Show a running count against the expected 24 below the field, for example 12/24, updating as the text changes. Make it stand out when there are too many words. Hide it once verification is done. It is only a hint: when Verify can be pressed must not change.

The instructions on this screen come from the string `enter_24_word_recovery_phrase`, so the user is told to enter 24 words. The field below has a label, a text style and colours, but it says nothing about the text already in it. The length of the phrase is the one thing the screen asks for explicitly, and it is also the one thing the user cannot check without counting by hand.

A count is cheap to provide because `RecoveryPhraseTextField` already receives the phrase as a `MutableState<String>`. Reading `recoveryPhrase.value` while composing is enough to keep a number current on every keystroke, so I need no new state, no new parameter on that composable and nothing extra from the caller. The count is derived from the text each time, which means it cannot drift away from what the field shows.

The natural place for it is the `supportingText` slot of `OutlinedTextField`. The field then takes care of the position, the small text style and the normal colour. A separate `Text` in the surrounding column would also work, but I would have to reproduce that spacing and styling myself, and the counter would be less clearly tied to the field. Inside the slot I let the counter fill the width and align it to the end, which is where Material text fields usually put a counter.

For the wording I use the bare form 12/24. A sentence such as "12 of 24 words" would need a translated string resource, and the numeric form reads the same in most languages. The cost is that a screen reader may announce it rather tersely. A proper spoken description could follow later with its own string, and I do not want to put untranslated English into the composable.

Counting needs some care, because splitting on a single space gives wrong results for ordinary input. A phrase can contain double spaces, line breaks from a paste or a trailing space left by the keyboard. I therefore count word starts: a character counts when it is not whitespace and is either the first character or preceded by whitespace. `Char.isWhitespace` treats tabs, newlines and non-breaking spaces alike, so I need neither a regular expression nor a filter for empty pieces.

Take the input "alpha  beta gamma " with two spaces after the first word and one at the end. At present the field shows that text and its label, and nothing about its length. With the counter, the word starts are the first letters of alpha, beta and gamma, so 3/24 appears below the field. An empty field shows 0/24, because there are no indices to count, and a text made only of spaces gives 0/24 as well.

Now take a phrase of 24 words in which one word has been entered twice. Today nothing distinguishes it from a correct phrase until the user submits it. With the change the counter reads 25/24 and uses the error colour of the theme, because 25 is greater than 24. At exactly 24 the comparison is false, so a complete phrase keeps the normal colour. Below 24 the colour also stays normal, since an unfinished phrase is simply work in progress.

For the normal case I pass `Color.Unspecified`, so that `Text` falls back to the colour the field provides for its supporting text. I considered setting `isError` on the field when there are too many words, but that would also recolour the border and the label and mark the whole input as invalid. The count is a hint about length and not a verdict on the phrase, so the stronger signal belongs to the actual verification result.

For the same reason I leave the Verify button alone. `VerifyButton` receives `buttonsEnabled` from outside, and I do not combine it with the word count. Tying the two together would turn my whitespace rule into a validation rule, and it might disagree with the way the verifying code splits the phrase, which still has to be checked. A phrase pasted with list numbers, such as "1. alpha 2. beta", counts as four words here; that is acceptable in a hint but would be annoying in a gate.

The Done state needs a decision. The existing comment says that the label is blanked there and the field is disabled, so that only the accepted phrase remains. A counter under an accepted phrase has no further use, so I pass null for `supportingText` when `textFieldEnabled` is false. The field becomes a little shorter at that moment, which seems a fair price for matching the blank label. In every other state the slot is filled from the start, even for an empty phrase, so the layout does not jump when typing begins.

Two comments would become incomplete or false. The one in `RecoveryPhraseTextField` has to mention that the counter disappears in Done. The header says that `verificationState` decides everything visible, which no longer holds once the number and its colour follow the phrase text, so I reword it to say which part comes from where. The expected length becomes a constant directly above `Instructions`, next to the string that states the same number, so that anyone who changes one of them sees the other.

I also want a small preview that shows the counter for 0, 12, 24 and 25 words, because the colour switch between the last two is easiest to judge by eye. A Compose test should pin down 0/24 for an empty phrase, 3/24 for the example with irregular spacing, and 25/24 for an overlong phrase. It should also check that the text follows a change of the phrase state, that no counter exists in Done, and that Verify stays enabled in the text-entered state with fewer than 24 words. Any screenshot tests of this screen would probably need new reference images, since the counter appears in every state except Done.

@@ -2,10 +2,11 @@
  * Renders the recovery-phrase verification step as a stateless Compose screen driven by a
  * VerifyRecoveryPhraseUiState and a set of callbacks. The phrase text lives in a MutableState
  * owned by the caller, so typing writes straight into it. Verify, back, dialog acknowledgement and
- * completion go out through lambdas. The single verificationState value decides everything
+ * completion go out through lambdas. The single verificationState value decides which elements are
  * visible: the spinner while Verifying, which result dialog is open, whether the field is editable
- * and labelled, and whether the bottom button is Verify or Done. This screen never changes
- * verificationState itself, so every transition depends on the caller.
+ * and labelled, whether the word counter is shown, and whether the bottom button is Verify or Done.
+ * Only the number in the word counter and its color follow the phrase text instead. This screen
+ * never changes verificationState itself, so every transition depends on the caller.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl.accountrecoverysetup.verifyrecoveryphrase
 
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.sp
@@ -147,6 +150,10 @@
     }
 }
 
+// The number of words in a complete recovery phrase. It has to match the number that the
+// instructions below ask for.
+private const val RECOVERY_PHRASE_WORD_COUNT = 24
+
 @Composable
 private fun Instructions() {
     Text(
@@ -160,8 +167,8 @@
     recoveryPhrase: MutableState<String>,
     verificationState: VerificationState,
 ) {
-    // In Done the label is blanked and the field is disabled, leaving the accepted phrase visible
-    // but read-only.
+    // In Done the label is blanked, the word counter is dropped and the field is disabled, leaving
+    // the accepted phrase visible but read-only.
     val textFieldLabel: String = when (verificationState) {
         VerificationState.Done -> ""
         else -> stringResource(id = R.string.recovery_phrase)
@@ -179,6 +186,11 @@
         label = {
             Text(textFieldLabel)
         },
+        supportingText = if (textFieldEnabled) {
+            { WordCounter(recoveryPhrase = recoveryPhrase.value) }
+        } else {
+            null
+        },
         colors = OutlinedTextFieldDefaults.colors(
             disabledContainerColor = MaterialTheme.colorScheme.tertiary,
             disabledTextColor = MaterialTheme.colorScheme.onSurface,
@@ -186,6 +198,40 @@
         )
     )
 }
+
+/**
+ * Shows how many words of the recovery phrase have been entered, in the form "12/24". The counter
+ * takes the error color once there are more words than a recovery phrase has. It is only a hint and
+ * does not affect whether Verify is enabled.
+ */
+@Composable
+private fun WordCounter(
+    recoveryPhrase: String,
+) {
+    val wordCount = countWords(recoveryPhrase)
+
+    // Unspecified keeps the supporting text color that the text field provides.
+    val counterColor = if (wordCount > RECOVERY_PHRASE_WORD_COUNT) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.Unspecified
+    }
+
+    Text(
+        text = "$wordCount/$RECOVERY_PHRASE_WORD_COUNT",
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = counterColor,
+        textAlign = TextAlign.End,
+    )
+}
+
+// Counts the characters that start a word, so repeated, leading and trailing whitespace, including
+// line breaks, does not add to the result.
+private fun countWords(phrase: String): Int =
+    phrase.indices.count { index ->
+        !phrase[index].isWhitespace() && (index == 0 || phrase[index - 1].isWhitespace())
+    }
 
 @Composable
 private fun VerifyButton(
@@ -261,6 +307,22 @@
 }
 
 /**
+ * Renders the word counter for an empty, a partial, a complete and an overlong phrase.
+ */
+@Preview
+@Composable
+private fun PreviewWordCounter() {
+    val wordCounts = listOf(0, 12, RECOVERY_PHRASE_WORD_COUNT, RECOVERY_PHRASE_WORD_COUNT + 1)
+    PreviewKeeperTheme {
+        Column {
+            wordCounts.forEach { wordCount ->
+                WordCounter(recoveryPhrase = "word ".repeat(wordCount))
+            }
+        }
+    }
+}
+
+/**
  * Renders one preview for each VerifyRecoveryPhraseScreenData the provider supplies. All callbacks
  * are no-ops, so only the layout for each state is shown.
  */
